A small resize request for a MediaStore image gets no thumbnail when the stored micro thumbnail can't be used, even if a perfectly good mini thumbnail exists. This happens when the micro row is missing or names a file that has been deleted. Likewise, only the first row of a kind is looked at, so one stale row hides a good one behind it, and a row with no path at all throws. Any stored thumbnail that is large enough and still has its file should be served, smallest kind first. Null should mean there is none.

fetchMiniThumbnail makes one choice up front and then lives with it. It starts with kind 3, micro, and moves to kind 1, mini, only if 96x96 is judged too small for the request. If neither size is enough it settles on 0 and queries nothing. That picks the cheapest kind that fits, but it decides on nominal size alone, before anything is known about what is actually stored for the image.

After that, every obstacle ends the lookup. A null cursor, an empty result, a missing _data column or a path whose file is gone all return null from the method, and fetchImage passes that null straight on. The existing comment even says that a row may name a file that no longer exists, so the code expects stale rows. What it lacks is any attempt to look further once it meets one.

The awkward part is that smaller requests end up worse served than larger ones. A request too big for micro but fine for mini goes directly to the mini thumbnail and gets it. A smaller request for the same image goes to micro, finds it missing, and gets nothing, although the mini file that would have satisfied the larger request is more than enough for it.

There is a second form of the same fault inside a single kind. The query asks for rows by image id and kind, and the code calls moveToFirst and reads that row only. Nothing in these lines guarantees a single row per kind, so if an old row has outlived its file and a newer one follows it, the old one decides the result. No order is requested either, so which row comes first is up to the provider.

Take image id 42 with a request that 96x96 covers. Say the micro row names /thumbs/42-micro.jpg, which has been deleted, and the mini row names /thumbs/42-mini.jpg, which exists. Today i stays 3, the micro query finds its row, the exists check fails, and null comes back; kind 1 is never queried. With the new lines the micro lookup also ends in null, but the method then checks 512x384, queries the mini kind and returns the image read from /thumbs/42-mini.jpg.

Now take the same request with two micro rows, the first naming a deleted /thumbs/a.jpg and the second an existing /thumbs/b.jpg. Today the first row fails the exists check and the method returns null without looking at the second. Afterwards the loop skips /thumbs/a.jpg and reads /thumbs/b.jpg, and the mini kind is never consulted, because a usable micro thumbnail was found.

The cleanest shape is to separate which kinds qualify from finding a usable file of one kind. fetchMiniThumbnail keeps the first question and its signature, so the call in fetchImage does not move. A private readStoredThumbnail takes the image id and a kind and answers the second. With that split the fallback is simply asking again with the mini kind, and the zero sentinel and its explanatory comment are no longer needed. The bare numbers 3 and 1 give way to MICRO_KIND and MINI_KIND from the platform, which are those same values.

I considered leaving the selection alone and calling fetchMiniThumbnail again with larger ResizeOptions after a failure. That would mean inventing a size purely to push the check past micro, which hides the intent. Always starting with mini would also remove the failure, but it would give up the smaller file for every small request, and the present order plainly prefers micro. So micro stays first, and mini is reached only when micro does not qualify or yields nothing.

The mini step still has to pass its own size check rather than being assumed good because micro was. Since 512x384 is larger than 96x96 in both directions, a request that micro covers is probably always covered by mini too, but that judgement belongs to Descriptors.isLargeEnough and asking it again costs next to nothing. It also keeps the two remaining cases as they are: too big for micro means mini only, and too big for both means null with no thumbnail query.

Within a kind, the loop relies on a fresh cursor standing before its first row, so moveToNext visits each row once and simply ends on an empty result. The column index does not vary by row, so I look it up once before the loop, and a negative index still gives null for that kind. A path that is null currently goes into new File and throws a NullPointerException. In a loop whose job is to pass over unusable rows, that is one more unusable row, so it is skipped along with paths whose file is gone.

Each lookup opens its own cursor, so a micro miss followed by a mini hit uses two. Both must be closed, and keeping the try and finally inside the helper ensures that the micro cursor is closed before the mini query starts. The early return from inside the loop goes through the same finally block, so a hit on the second or third row releases its cursor as well.

Some things I leave alone on purpose. If a file exists but opening it fails, the IOException still propagates; only a missing file or path counts as a reason to move on. A file of zero length is still handed to readImage with a count of 0. Both could arguably be treated as unusable too, but that would go beyond stale and missing entries. The extra cost is one more provider query, and it arises only where the present code would already have given up or thrown.

In fetchImage the null check stays, but its meaning narrows: null from fetchMiniThumbnail now says that no sufficiently large kind has a file left, which deserves a comment there. The rotation step that follows works on whatever image comes back, and it is described as coming from the original file rather than the thumbnail, so a mini stand-in should need no special handling. The class comment needs correcting as well, since it promises that each failed check returns null and speaks of just two cursors.

A test should use a resolver with prepared thumbnail rows and real temporary files. The main cases are a deleted micro file with a live mini file, no micro row at all with a live mini file, a stale micro row followed by a good one, and a row with a null path. It should also pin that a usable micro thumbnail is returned without a mini query, that a request too large for both kinds queries neither, that null comes back when every file is gone, and that every cursor handed out ends up closed.

@@ -1,9 +1,11 @@
 /*
  * Serves MediaStore image requests from the system's stored thumbnails. fetchImage accepts only
  * URIs under the external or internal image content URI and only when resize options are set. It
- * looks up the row's id and file path, has fetchMiniThumbnail load the smallest thumbnail kind
- * judged large enough, then applies the rotation from the original file's EXIF orientation. Both
- * cursors are closed in finally blocks, and each failed check returns null.
+ * looks up the row's id and file path, has fetchMiniThumbnail load a thumbnail of the smallest
+ * kind that is judged large enough and still has a file, then applies the rotation from the
+ * original file's EXIF orientation. Every cursor is closed in a finally block. Thumbnail rows
+ * without an existing file are passed over; any other failed check returns null, as does finding
+ * no usable thumbnail.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
     public static final String[] idAndDataProjection = {"_id", "_data"};
     /**
      * Micro thumbnails count as 96x96 and mini ones as 512x384 when judging whether a kind covers
-     * the requested size.
+     * the requested size. Mini also stands in for micro when no micro file is left.
      */
     public static final Rect microSize = new Rect(0, 0, 96, 96);
     public static final Rect miniSize = new Rect(0, 0, 512, 384);
@@ -68,6 +70,8 @@
                 }
                 long j = query.getLong(query.getColumnIndex("_id"));
                 CloseableImageWrapper fetchMiniThumbnail = fetchMiniThumbnail(resizeOptions, j);
+                // Null means that no kind judged large enough has a stored file left, not merely
+                // that the smallest such kind has none.
                 if (fetchMiniThumbnail == null) {
                     return null;
                 }
@@ -102,43 +106,49 @@
 
     public final CloseableImageWrapper fetchMiniThumbnail(ResizeOptions resizeOptions, long j) throws IOException {
         Rect rect = microSize;
-        // 3 = micro thumbnail, 1 = mini thumbnail, 0 = none fits
-        int i = 3;
-        // Tries micro first, then mini. If 96x96 is judged too small but 512x384 is enough, kind 1
-        // is used; if neither is enough, nothing is queried.
-        if (!Descriptors.isLargeEnough(rect.width(), rect.height(), resizeOptions)) {
-            Rect rect2 = miniSize;
-            if (Descriptors.isLargeEnough(rect2.width(), rect2.height(), resizeOptions)) {
-                i = 1;
-            } else {
-                i = 0;
+        // Tries micro first, then mini. A kind is queried only if its size is judged enough, and
+        // mini is also the fallback when micro would do but has no usable file. If neither size is
+        // enough, nothing is queried.
+        if (Descriptors.isLargeEnough(rect.width(), rect.height(), resizeOptions)) {
+            CloseableImageWrapper microThumbnail = readStoredThumbnail(j, MediaStore.Images.Thumbnails.MICRO_KIND);
+            if (microThumbnail != null) {
+                return microThumbnail;
             }
         }
-        if (i != 0) {
-            // Fetches the thumbnail row for this image id and kind, projecting only its file path.
-            Cursor queryMiniThumbnail = MediaStore.Images.Thumbnails.queryMiniThumbnail(this.contentResolver, j, i, dataProjection);
-            if (queryMiniThumbnail != null) {
-                try {
-                    if (!queryMiniThumbnail.moveToFirst()) {
-                        return null;
-                    }
-                    int columnIndex = queryMiniThumbnail.getColumnIndex("_data");
-                    if (columnIndex < 0) {
-                        return null;
-                    }
+        Rect rect2 = miniSize;
+        if (Descriptors.isLargeEnough(rect2.width(), rect2.height(), resizeOptions)) {
+            return readStoredThumbnail(j, MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first stored thumbnail of the given kind whose file still exists, or returns null
+     * when there is none.
+     */
+    private CloseableImageWrapper readStoredThumbnail(long j, int i) throws IOException {
+        // Fetches the thumbnail rows for this image id and kind, projecting only the file path.
+        Cursor queryMiniThumbnail = MediaStore.Images.Thumbnails.queryMiniThumbnail(this.contentResolver, j, i, dataProjection);
+        if (queryMiniThumbnail != null) {
+            try {
+                int columnIndex = queryMiniThumbnail.getColumnIndex("_data");
+                if (columnIndex < 0) {
+                    return null;
+                }
+                // A stale row must not hide a good one behind it, so every row gets its turn.
+                while (queryMiniThumbnail.moveToNext()) {
                     String string = queryMiniThumbnail.getString(columnIndex);
-                    // The row may name a file that no longer exists, so existence is checked
-                    // before the file is opened.
-                    if (!new File(string).exists()) {
-                        return null;
+                    // The row may have no path or name a file that no longer exists, so both are
+                    // checked before the file is opened, and such a row is skipped.
+                    if (string == null || !new File(string).exists()) {
+                        continue;
                     }
                     // The file length, narrowed to int, is passed as the byte count to read.
                     return readImage(new FileInputStream(string), (int) new File(string).length());
-                } finally {
-                    queryMiniThumbnail.close();
                 }
+            } finally {
+                queryMiniThumbnail.close();
             }
-            return null;
         }
         return null;
     }
